The promo, product and filter strips on the subcategory screen lose their place. If I swipe a strip sideways, scroll down the page until that row is reused, and come back, the strip is at its first item again, so I have to swipe through everything a second time. Please make each horizontal strip come back where the user left it. This should also hold when the list is set again and still contains the same response objects. Entries that are new to the list should start at the beginning, and strips must never take over another row's position.

The three strip rows all set up their nested list the same way: the nested recycler gets a layout manager and then a newly built adapter through setAdapter. In the promo row this is visible as a fresh SubcategoryPromoItemAdapter around promoResponse.data, followed by setLayoutManager and setAdapter. Setting an adapter throws away the laid-out children, and the layout starts again from item 0. Nothing in those lines records where the user was, so the sideways position is lost on every rebind.

A rebind is routine here. When a row scrolls far enough off the page, the outer RecyclerView recycles its holder, and the row is bound again on the way back. setResults has the same effect on rows that are on screen, because notifyDataSetChanged invalidates all of them. So the position has to be read before the holder is reused and put back after the new adapter is attached.

RecyclerView.Adapter has a hook for the first half: onViewRecycled runs while the holder still carries its old children and layout manager. LinearLayoutManager supplies the rest, since onSaveInstanceState captures the anchor item with its pixel offset and onRestoreInstanceState applies it at the next layout. That is better than storing a first visible index myself, because an index alone would snap a half-swiped card to the edge.

The important choice is the key. The adapter position is the obvious candidate, but it is wrong after a list swap: a holder bound to row 3 of the old list can be recycled after setResults has stored the new one, and its position would then be filed under whatever sits at row 3 now. Keying by the response object avoids this, and it also survives rows moving up or down. I use an IdentityHashMap because I don't know whether the response classes define equality, and two separate strips should never share a slot because their contents happen to match.

The holder then has to know which entry it shows when it is recycled. Giving the three holder classes a common base with a field would work, but it means reshaping three classes for one reference. The promo code already keeps its touch listener on the nested recycler under the R.id.category_recycler key, so I follow that habit and put the entry in the recycler's plain tag, which is separate from keyed tags. The nested adapters and the touch listener probably leave that plain tag alone, but this is worth a quick check. The promo holder's comment speaks of one tag, so it has to describe both.

An alternative is to stop rebuilding the nested adapter on each bind. That would not help on its own: a holder taken over by a different response would still need that response's position, and would otherwise show the previous row's. Remembering per entry is needed either way, so I leave the existing bind sequence as it is and call the restore step right after setAdapter.

Take a promo row with 8 promos, swiped until item 5 is at the left edge. Today, once the holder is recycled and the row bound again, setAdapter leaves the strip at item 0. With the new behaviour, recycling stores a state anchored at item 5 under that PromoResponse, and the next bind finds it and hands it to the layout manager, so item 5 is at the left edge again. If the same holder is meanwhile bound to another promo entry with nothing stored, the lookup gives null and that strip starts at item 0.

Now take setResults with a list that keeps response A and replaces response B with C. The stored position for A stays, B's is dropped by retainAll, and C has none. The on-screen holders for A and B are recycled during the following layout, after the new list is in place. A's current position is saved then and restored when A is bound. B is no longer in results, so the contains check refuses it and nothing lingers for an entry that has gone.

A row can also be bound and recycled before its strip is ever laid out, for instance when the outer list prefetches it. If a restore is still pending, the layout manager returns that pending state when asked to save, so the remembered position is not overwritten with the start. If there was none, the saved state has no valid anchor and restoring it changes nothing. A strip whose data shrinks in place so that the anchor is past the end should simply fall back to the start.

The memory lasts only as long as the adapter. A recreated fragment that builds a new adapter starts clean, which matches the request. Only the three strip types take part; the other row types fall to the default branch in onViewRecycled and are left alone. A single-row change notification could rebind a row before its old holder is recycled, and that case would bring back the last saved position rather than the current one. I accept that, since this adapter's own refresh redraws everything.

Callers need no changes. SubcategoryFragment constructs the adapter with the activity and a listener and passes its list to setResults, and both signatures stay. The one difference it can notice is that handing over the same response objects again no longer sends their strips back to the start. The list must still be non-null, as the comment already demands; a null now fails in setResults itself instead of when the count is read.

Tests should pin down four things with a real layout pass: a swiped strip returns to the same item and offset after its row is recycled and bound again; a different entry in the reused holder starts at item 0; setResults with the same response object keeps its position even when the row index changes; and a replaced response starts at the beginning. The last one should replace a row that is on screen and swiped, because that is where late recycling could let an old position through.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +98,12 @@
      * decides its row type in getItemViewType.
      */
     private List<Object> results = new ArrayList<>();
+    /**
+     * Sideways scroll position of each horizontal strip, stored under the response object the strip
+     * shows. Keys are compared by identity, so two strips with equal content keep separate
+     * positions, and an entry keeps its position when it moves to another row.
+     */
+    private final Map<Object, Parcelable> stripPositions = new IdentityHashMap<>();
     /**
      * Used as the context for every nested layout manager and adapter, and in the constructor to
      * read the window's display metrics.
@@ -230,6 +239,7 @@
         SubcategoryPromoItemAdapter categoryItemAdapter = new SubcategoryPromoItemAdapter(promoResponse.data, mActivity);
         holder.categoryRecycler.setLayoutManager(layoutmanager);
         holder.categoryRecycler.setAdapter(categoryItemAdapter);
+        restoreStripPosition(holder.categoryRecycler, promoResponse);
         // The touch listener from the previous bind is removed before a new one is added, so a
         // recycled holder keeps only the listener for its current promo data.
         Object previousListener = holder.categoryRecycler.getTag(R.id.category_recycler);
@@ -273,6 +283,7 @@
             holder.nameTextView.setText(productResponse.data[0].getCategory());
         }
         holder.categoryRecycler.setAdapter(categoryProductItemAdapter);
+        restoreStripPosition(holder.categoryRecycler, productResponse);
         // Each arrow gives itself the theme background and the other arrow the white background,
         // which marks the last direction pressed. The left arrow scrolls back to the first item.
         holder.mScrollRight.setOnClickListener(v -> {
@@ -302,6 +313,7 @@
             holder.nameTextView.setText(productResponse.data[0].getCategory());
         }
         holder.categoryRecycler.setAdapter(categoryProductFilterItemAdapter);
+        restoreStripPosition(holder.categoryRecycler, productResponse);
         // As in the product strip, the pressed arrow gets the theme background and the other gets
         // the white one.
         holder.mScrollRight.setOnClickListener(v -> {
@@ -375,11 +387,63 @@
     /**
      * Stores the given list itself and redraws every row. A later change to that list is only
      * shown after another notify call. The list must not be null, because getItemCount reads its
-     * size.
+     * size. Strip positions are kept for entries that are also in the new list and dropped for all
+     * others.
      */
     public void setResults(List<Object> results) {
         this.results = results;
+        stripPositions.keySet().retainAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where a horizontal strip was scrolled to before its holder is reused. The other
+     * row types have no sideways position to keep.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (holder.getItemViewType()) {
+            case TYPE_PROMO:
+                saveStripPosition(((ProductSubcategoryPromoHolder) holder).categoryRecycler);
+                break;
+            case TYPE_FILTERS:
+                saveStripPosition(((ProductSubcategoryProductFilterHolder) holder).categoryRecycler);
+                break;
+            case TYPE_PRODUCTS:
+                saveStripPosition(((ProductSubcategoryProductHolder) holder).categoryRecycler);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the strip's position under the entry it was last bound to. After setResults, old rows
+     * are recycled when the new list is already in place, so an entry that has left the list is
+     * skipped here.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        Object entry = strip.getTag();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (entry == null || layoutManager == null || !results.contains(entry)) {
+            return;
+        }
+        stripPositions.put(entry, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Marks the strip as showing the given entry and scrolls it to the position remembered for
+     * that entry. Without one, the strip stays at its first item. Must be called after the nested
+     * layout manager and adapter are set.
+     */
+    private void restoreStripPosition(RecyclerView strip, Object entry) {
+        strip.setTag(entry);
+        Parcelable stripPosition = stripPositions.get(entry);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (stripPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
     }
 
     /**
@@ -400,8 +464,8 @@
     }
 
     /**
-     * Holder for promo rows. The tag of its nested recycler holds the touch listener added during
-     * the latest bind.
+     * Holder for promo rows. The nested recycler's tag under R.id.category_recycler holds the touch
+     * listener added during the latest bind, and its plain tag holds the entry bound then.
      */
     static class ProductSubcategoryPromoHolder extends RecyclerView.ViewHolder {
         private final RecyclerView categoryRecycler;
